Code that works with one car has to pass the same vin to C3Manager every time it asks for a stub. Nothing ties those calls together, so a mix-up between two vins would go unnoticed. I want a caller to be able to name the car once and then get any of the thirteen per-VIN stubs for it without repeating the vin. The account-wide stubs should not be offered there. Existing calls and existing implementations of C3Manager must keep working unchanged.

C3Manager is a flat interface. Thirteen of its fifteen methods take a vin, and accountLinkingStub and endOwnershipStub take none. Each vin method is independent, for example healthStub(vin: String) and parkingClimateTimerStub(vin: String), so the interface has no notion of "these stubs belong to the same car". That knowledge lives only in the caller, which has to carry the string and hand it over again on every call. The climate controller does this three times for parkingClimateTimerStub, and the battery controller does it for the target SoC, amp limit and battery stubs.

The cause is that the vin is a plain String parameter and not part of the object that the caller holds. With two cars in scope, asking for healthStub of one and parkingClimateTimerStub of the other compiles without complaint. What is missing is a small object that stands for one car. I add C3VehicleStubs, which keeps a C3Manager and one vin and has the thirteen per-VIN methods under their present names, only without the parameter. A caller gets it with forVehicle(vin).

I considered making forVehicle a member of C3Manager. As an abstract method it would break every implementation, and even with a default body a mocked manager would probably return nothing useful for it. An extension function avoids both problems: the interface keeps its fifteen methods, implementations need no change, and a fake manager works with it at once. The cost is that callers in other packages need an import for forVehicle, which I accept. Splitting the interface into a vehicle part and an account part would not help either, because the vin would still be repeated on each call.

Each method of C3VehicleStubs asks the manager again instead of storing the stub in a property. The header comment leaves it to implementations how stubs and channels are built and whether one is reused, and holding on to a stub in the new class would quietly take over that decision. For the same reason, forVehicle itself calls nothing on the manager, so creating the object for a car has no effect until a stub is requested.

Take the vin "TESTVIN0001". Today a caller writes c3Manager.healthStub("TESTVIN0001") and then c3Manager.parkingClimateTimerStub("TESTVIN0001"), and both calls have to spell the same value. With the change, the caller writes val car = c3Manager.forVehicle("TESTVIN0001"), then car.healthStub() and car.parkingClimateTimerStub(), and the manager receives exactly the same two calls with the same argument. An empty vin is not treated specially: forVehicle("") succeeds, and healthStub() on the result calls manager.healthStub(""), just as the direct call does today. I leave checking out on purpose, since rejecting a vin here would make the two ways of asking behave differently.

The one method that is easy to misplace is userRelationStub. It comes from the same user-management package as the two account-wide methods, yet it takes a vin, so it belongs in C3VehicleStubs while accountLinkingStub and endOwnershipStub stay out. I say so in its comment. The header comment also needs care: "Holds no state" is still right for the interface, but no longer for everything in the file, so it has to name C3Manager as its subject and mention the new class.

Since the thirteen methods are plain forwarding, the realistic mistake is a crossed wire, although the differing return types make the compiler catch most of those. A test should use a fake manager that records the method and the vin, call all thirteen methods, and check that each one reaches its namesake with the bound vin. It should also check that forVehicle alone records no call, that asking twice for the same stub reaches the manager twice, and that two objects for different vins do not influence each other.

@@ -1,9 +1,10 @@
 /*
- * Holds no state and needs no call order: each method returns a grpc-kotlin coroutine stub for one
- * service, whose RPC methods are suspend functions or return Flow, so they must be called from a
- * coroutine. Thirteen of the fifteen methods take a vin; accountLinkingStub and endOwnershipStub
- * take none. How stubs and their channels are built, and whether one is reused, is left to
- * implementations.
+ * C3Manager holds no state and needs no call order: each method returns a grpc-kotlin coroutine stub
+ * for one service, whose RPC methods are suspend functions or return Flow, so they must be called
+ * from a coroutine. Thirteen of the fifteen methods take a vin; accountLinkingStub and
+ * endOwnershipStub take none. How stubs and their channels are built, and whether one is reused, is
+ * left to implementations. C3VehicleStubs keeps a C3Manager and one vin, and offers the thirteen
+ * vin methods without the parameter.
  */
 package com.telmeno.remotecarservice.c3
 
@@ -25,7 +26,8 @@
 
 /**
  * Hands out the gRPC coroutine stubs of the C3 car cloud: per VIN, or account-wide for account
- * linking and end of ownership.
+ * linking and end of ownership. Code that needs several stubs of one car can name the vin once with
+ * [forVehicle].
  */
 interface C3Manager {
     /**
@@ -50,10 +52,33 @@
     fun privacySettingsStub(vin: String): PrivacySettingsCoroutineStub
     /**
      * Takes a vin although it comes from the same user-management package as accountLinkingStub
-     * and endOwnershipStub, which take none.
+     * and endOwnershipStub, which take none. So [C3VehicleStubs] offers this one, but not those two.
      */
     fun userRelationStub(vin: String): UserRelationServiceCoroutineStub
     fun endOwnershipStub(): EndOwnershipServiceCoroutineStub
     fun parkingClimateTimerStub(vin: String): ParkingClimateTimerServiceCoroutineStub
     fun healthStub(vin: String): HealthServiceCoroutineStub
 }
+
+/** Binds the per-VIN stubs to one car. Calls nothing on the manager until a stub is asked for. */
+fun C3Manager.forVehicle(vin: String): C3VehicleStubs = C3VehicleStubs(this, vin)
+
+/**
+ * The per-VIN stubs of one [C3Manager], all for the car with this [vin]. Every call asks the manager
+ * again, so its implementation still decides about reuse, and the vin is passed on unchecked.
+ */
+class C3VehicleStubs(private val manager: C3Manager, val vin: String) {
+    fun dtlInternetStub(): DtlInternetServiceCoroutineStub = manager.dtlInternetStub(vin)
+    fun targetSocStub(): TargetSocServiceCoroutineStub = manager.targetSocStub(vin)
+    fun odometerStub(): OdometerServiceCoroutineStub = manager.odometerStub(vin)
+    fun batteryStub(): BatteryServiceCoroutineStub = manager.batteryStub(vin)
+    fun invocationStub(): InvocationServiceCoroutineStub = manager.invocationStub(vin)
+    fun exteriorStub(): ExteriorServiceCoroutineStub = manager.exteriorStub(vin)
+    fun availabilityStub(): AvailabilityServiceCoroutineStub = manager.availabilityStub(vin)
+    fun ampLimitStub(): AmpLimitServiceCoroutineStub = manager.ampLimitStub(vin)
+    fun parkingClimatizationStub(): ParkingClimatizationServiceCoroutineStub = manager.parkingClimatizationStub(vin)
+    fun privacySettingsStub(): PrivacySettingsCoroutineStub = manager.privacySettingsStub(vin)
+    fun userRelationStub(): UserRelationServiceCoroutineStub = manager.userRelationStub(vin)
+    fun parkingClimateTimerStub(): ParkingClimateTimerServiceCoroutineStub = manager.parkingClimateTimerStub(vin)
+    fun healthStub(): HealthServiceCoroutineStub = manager.healthStub(vin)
+}
